Reading monitor settings back from JSON is fragile around the domains entry. `buildJson` writes domains as a nested object, but `parseJson` reads them only through a string lookup. Worse, domains are read in the middle of the shared try block. If that step throws, `cdnUrl` and `customInfo` are silently lost even when they are present and valid.

Parsing should read domains written as a nested object, as this class writes them, and still accept the string form. A bad domains entry should cost only the domains, not the fields read after it.

Today `parseJson` builds the instance before a single try block and then assigns the fields in order: isAuto, the id and name strings, domains, `cdnUrl`, `customInfo`. For domains it calls `JSONUtils.getString(jsonObject, "domains")` and passes the result to `JSONUtils.json2map`. Everything shares the one catch, which prints the stack trace and falls through to `return netInfo`. So any exception thrown while handling domains ends the assignments right there. The instance comes back with the earlier fields set and `cdnUrl` and `customInfo` left null, although both may be present and valid in the text.

There is a second, related weakness, and the file's own comment points at it. `buildJson` puts domains in as a nested object via `JSONUtils.mapToJsonObject`, while `parseJson` only asks for a string. Whether a nested object survives that path depends on how `JSONUtils.getString` treats non-string values and on what `json2map` accepts. That probably works through string coercion today, but it is an indirect route. Any failure on it takes the two later fields down with it. The caller in the nettool manager uses `cdnUrl` to start a CDN download check, so losing it silently matters.

I want domains read in a way that matches the nested form directly and is isolated from the rest of the parse. I put that in a small private static helper taking the `JSONObject`. It first asks `optJSONObject("domains")`. On Android that returns the value only when it really is a `JSONObject` and null otherwise, including when the value is a string or missing. When it gets an object, it walks `keys()` and fills a `LinkedHashMap` with `optString` for each key, so insertion order follows the object's iteration order. When it gets null, it falls back to exactly today's call, `json2map` over `getString`, so string-encoded data and absent keys keep their current treatment. The helper has its own try and catch that print the stack trace and return null. A bad domains value therefore leaves domains null and lets `parseJson` carry on to `cdnUrl` and `customInfo`.

I consider simply moving the domains assignment to the end of the try block. That would protect the later fields, but it leaves the read asymmetric with `buildJson` and still relies on `getString` coercing an object. It also silently reorders behaviour in a way the next person adding a field could undo. I also consider making `parseJson` return null on any failure. Callers read `isAuto` and other fields straight off the result, though, and the documented contract of returning a partially filled instance is something they may rely on. So I keep that contract and narrow the failure instead.

For edge cases: an empty nested object yields an empty map rather than null. A JSON null or a missing key falls to the old path, and whatever `json2map` does there is unchanged. Non-string values inside the nested object come back through `optString` as their text form, which matches the `Map<String, String>` type. Invalid JSON text as a whole still fails at `new JSONObject(info)`, before any field. The comment saying such input gives isAuto false and everything else null stays true. The field comment on `domains` becomes false, because the map can now be one built here rather than returned by `json2map`. I rewrite it, and I rewrite the inline comment at the assignment the same way. The new code uses `Iterator` and `LinkedHashMap`, so both need imports.

Take the text {"isAuto":true,"domains":"oops","cdnUrl":"c","customInfo":"x"}. `json2map` probably throws on "oops". Under the present lines, the instance then comes back with isAuto true and `cdnUrl` and `customInfo` both null. Under the new lines, the helper catches that, domains is null, and `cdnUrl` is "c" while `customInfo` is "x".

Now take {"domains":{"a":"b"},"cdnUrl":"c"}. The new lines give a map with the single entry a to b and `cdnUrl` "c", without going through string coercion at all. The present lines give the same only if `getString` hands back the object's text and `json2map` parses it, which probably holds but is not guaranteed by anything in this class.

A test should round-trip an instance with two domains through `buildJson` and `parseJson` and compare the maps and `cdnUrl`. It should parse a string-valued domains entry and check the map is still produced, and parse an unparseable domains string and check that `cdnUrl` and `customInfo` survive while domains is null. `buildJson` itself needs no change. Its output format, which saved data or a server may rest on, stays as it is.

@@ -9,6 +9,8 @@
 
 import com.calvero.client.api.utils.JSONUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,8 +24,8 @@
     private String areaId;
     private String uniqueId;
     /**
-     * Holds the map reference passed to setDomains or returned by JSONUtils.json2map, without
-     * copying it.
+     * Holds the map reference passed to setDomains without copying it, or the map read by
+     * parseJson from a nested object or from a JSON string.
      */
     private Map<String, String> domains;
     private String cdnUrl;
@@ -128,11 +130,10 @@
             netInfo.setServerId(JSONUtils.getString(jsonObject, "serverId"));
             netInfo.setServerName(JSONUtils.getString(jsonObject, "serverName"));
             netInfo.setUniqueId(JSONUtils.getString(jsonObject, "uniqueId"));
-            // The domains value is taken as a string and handed to json2map to become the map.
-            // buildJson writes the same key as a nested object.
-            netInfo.setDomains(
-                    JSONUtils.json2map(JSONUtils.getString(jsonObject, "domains"))
-            );
+            // The domains value is read as a nested object, as buildJson writes it, or else as a
+            // string handed to json2map. A failure there leaves domains null and does not stop
+            // the fields below from being read.
+            netInfo.setDomains(parseDomains(jsonObject));
             netInfo.setCdnUrl(JSONUtils.getString(jsonObject, "cdnUrl"));
             netInfo.setCustomInfo(JSONUtils.getString(jsonObject, "customInfo"));
 
@@ -141,6 +142,29 @@
         }
 
         return netInfo;
+    }
+
+    /**
+     * Reads the domains value either as a nested object or as a string holding JSON. Returns null
+     * when reading fails, after printing the exception.
+     */
+    private static Map<String, String> parseDomains(JSONObject jsonObject) {
+        try {
+            JSONObject domainsObject = jsonObject.optJSONObject("domains");
+            if (domainsObject == null) {
+                return JSONUtils.json2map(JSONUtils.getString(jsonObject, "domains"));
+            }
+            Map<String, String> domains = new LinkedHashMap<>();
+            Iterator<String> keys = domainsObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                domains.put(key, domainsObject.optString(key));
+            }
+            return domains;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
